Date handling here always follows the phone's own time zone. A pick-up time like "2024-03-11 00:30" names a different moment on a phone set to another zone, and "yesterday" or a list of days can come out one day off for the same reason.

Callers should be able to say which time zone applies when they parse with a pattern, format a timestamp or a date, list the periods between two dates, or count them. Calls that name no zone must keep compiling and keep giving the results they give today, in the default zone.

Everything in this utility that turns an instant into calendar fields, or text into an instant, depends on a time zone, yet no method lets the caller name one. The pattern form of getData and both forms of getTime build a SimpleDateFormat with Locale.CHINA and use it as it comes. That locale settles language and symbols, not the zone, so the formatter silently takes the process default. splitDate and timeInterval call Calendar.getInstance() with no argument and inherit the same default.

On a phone set to China time this goes unnoticed. On one set to UTC, getTime(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00", while a reader in Shanghai expects "1970-01-01 08:00". Parsing has the mirror problem: "2024-03-11 00:30" becomes 00:30 UTC on the 11th instead of 16:30 UTC on the 10th, an instant eight hours too late. If the server writes its times in one fixed zone, which is probably so but still has to be checked, that error goes straight into the orders.

Counting is subtler, because the zone decides where a day ends. Take a start of 00:30 on 11 March and a stop of 23:30 on 10 March, both Shanghai time. In UTC these are 16:30 and 15:30 on 10 March, so with Calendar.DAY_OF_YEAR the field values already match and timeInterval returns 0. With Shanghai calendars the days differ: the start steps back once, the counter becomes 1, and the result is 1. The call list adapter puts "昨天" in front of a formatted time and also uses timeInterval, so this difference is one a user could actually see.

splitDate shows the same shift in its list. With those two instants in order, 23:30 on the 10th to 00:30 on the 11th in Shanghai, a UTC calendar keeps the first date only: the next step is past the end and falls on another day. A Shanghai calendar keeps two, because the second step has passed the end but shares its day, which is exactly the case the comment above the loop describes. The wheel pickers fill their ranges from this method by day of year, so the zone decides how many rows they get.

The need is therefore an extra zone argument on each of these operations, as an overload with one more parameter. The existing signatures stay. The parameter counts differ, so no present call can become ambiguous, and a Java or Kotlin caller that passes two or three arguments still reaches the method it reaches now.

I considered fixing the zone to China inside the class, since the locale is already fixed that way. That would change the output of every present call on a phone set elsewhere, and some of those calls may really mean local time, such as a label for today. A settable static zone is no better: one screen could alter the results of another. An explicit argument leaves the decision with the code that knows what the time means.

For the type I take java.util.TimeZone rather than a zone name as a string. SimpleDateFormat.setTimeZone and Calendar.getInstance both accept it directly, and it cannot be confused with a pattern. A string would be particularly awkward for getData, where the pattern parameter is currently called zoneid although it goes straight into the SimpleDateFormat constructor. With a real zone beside it that name would be misleading, so I rename it to format, as getTime already calls it. Java parameter names are no part of a call, so callers are unaffected.

To avoid two copies of each algorithm, the old signatures hand over to the new ones with TimeZone.getDefault(). A freshly built SimpleDateFormat and a plain Calendar.getInstance() already work in the default zone, so setting it explicitly changes nothing for ordinary use. The millisecond form of getTime simply wraps its value in a Date and passes it on, which is what it does today inside the format call. The calendars keep the default locale, because getInstance with a zone alone does not touch it.

In timeInterval and splitDate, both calendars have to receive the same zone. If only the start calendar had it, the loops would compare a Shanghai day with a day in the phone's zone, and the result would be worse than today. The loops themselves need no change, since they only read and step those two calendars. That also means their quirks remain: timeInterval still returns 0 as soon as the field values match, whichever zone is in use.

Not every unit is equally sensitive. Two zones a whole number of hours apart show the same minute for any instant, so a count by Calendar.MINUTE comes out equal in both; a zone with a half-hour offset shifts the minute as well. Days, months and years are where the boundary moves visibly. I still offer the zone for every field, because restricting it would need a rule that callers have to learn.

One parsing detail deserves a sentence in the documentation. If the pattern contains a zone letter and the text carries its own offset, SimpleDateFormat uses the offset from the text, and the argument only applies when the text has none. That is sensible behaviour, but a caller might expect the argument to win. Failure handling stays the same: a mismatch still gives null after printing the error. The zone parameter is marked @NotNull, as timeInterval already does for its dates, because no zone is expressed by using the shorter form.

The one-argument getData and the comparison in isDateOneBiggerTime stay out of this. The former is a fixed-pattern shortcut, and anyone who needs a zone can pass "yyyy-MM-dd" to the pattern form. The latter reads both strings in the same zone, so the zone hardly affects the answer apart from clock changes. The header comment should say which operations take a zone, so nobody assumes that all of them do.

Tests should set the default zone to UTC, pass Shanghai explicitly and check the values above: "1970-01-01 08:00" for zero milliseconds, 16:30 UTC for the parsed string, a count of 1 and a list of two dates. The same inputs through the shorter forms should give "1970-01-01 00:00", 00:30 UTC, 0 and a single date. Swapping the two instants in timeInterval should give -1, which covers the other loop, and the default zone should be restored afterwards. Callers only gain once they pass a zone, so moving the relevant screens over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat, and steps a Calendar by a chosen field to list
- * or count periods between two dates. Each call builds its own formatter and Calendar, so no
- * formatter instance is shared between calls.
+ * or count periods between two dates. Parsing with a pattern, formatting, listing and counting
+ * accept a time zone; without one they use the default zone, as the remaining methods always do.
+ * Each call builds its own formatter and Calendar, so no formatter instance is shared between
+ * calls.
  */
 package com.lanvozo.shipper.util;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,12 +65,21 @@
     }
 
     /**
-     * The second argument is used as the format pattern, parsed with Locale.CHINA; like the
-     * one-argument form, it returns null on failure.
+     * The second argument is used as the format pattern, parsed with Locale.CHINA in the default
+     * time zone; like the one-argument form, it returns null on failure.
      */
-    public static Date getData(String dataTime,String zoneid){
+    public static Date getData(String dataTime,String format){
+        return getData(dataTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dataTime as a local time in the given zone. If the pattern has a zone letter, the
+     * zone written in dataTime wins over the argument. Returns null on failure.
+     */
+    public static Date getData(String dataTime,String format,@NotNull TimeZone zone){
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(zoneid,Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(format,Locale.CHINA);
+        formatter.setTimeZone(zone);
         try {
             date = formatter.parse(dataTime);
         } catch (ParseException e) {
@@ -82,11 +94,33 @@
      * @return 格式化后的时间
      */
     public static String getTime(long targetTime,String format){
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(targetTime));
+        return getTime(new Date(targetTime), format);
     }
 
     public static String getTime(Date targetTime,String format){
-        return new SimpleDateFormat(format, Locale.CHINA).format(targetTime);
+        return getTime(targetTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * @param targetTime 毫秒时间戳
+     * @param format 日期格式
+     * @param zone 时区
+     * @return 指定时区下格式化后的时间
+     */
+    public static String getTime(long targetTime,String format,@NotNull TimeZone zone){
+        return getTime(new Date(targetTime), format, zone);
+    }
+
+    /**
+     * @param targetTime 时间
+     * @param format 日期格式
+     * @param zone 时区
+     * @return 指定时区下格式化后的时间
+     */
+    public static String getTime(Date targetTime,String format,@NotNull TimeZone zone){
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(targetTime);
     }
 
     /**
@@ -97,10 +131,22 @@
      * @return
      */
     public static List<Date> splitDate(Date start, Date end,int calendar_type){
+        return splitDate(start, end, calendar_type, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，从 start->end 拆分成天、月、年
+     * @param start 开始时间
+     * @param end 结束 时间
+     * @param calendar_type 类型
+     * @param zone 时区，决定每天、每月、每年从何时开始
+     * @return
+     */
+    public static List<Date> splitDate(Date start, Date end,int calendar_type,@NotNull TimeZone zone){
         List<Date> lDate = new ArrayList<>();
-        Calendar calBegin = Calendar.getInstance();
+        Calendar calBegin = Calendar.getInstance(zone);
         calBegin.setTime(start);
-        Calendar calEnd = Calendar.getInstance();
+        Calendar calEnd = Calendar.getInstance(zone);
         calEnd.setTime(end);
         // Steps forward one calendar_type unit at a time from start, and also keeps a step that
         // has passed end but shares end's field value. Example with DAY_OF_MONTH, from the 1st at
@@ -113,11 +159,22 @@
         return lDate;
     }
 
+    /**
+     * Counts in the default time zone.
+     */
     public static int timeInterval(@NotNull Date start, @NotNull Date stop,int calendar_type){
+        return timeInterval(start, stop, calendar_type, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts with both dates read in the given zone, so the zone decides where a day, month or
+     * year ends. Two dates an hour apart can be on one day in one zone and on two in another.
+     */
+    public static int timeInterval(@NotNull Date start, @NotNull Date stop,int calendar_type,@NotNull TimeZone zone){
         int data = 0;
-        Calendar calBegin = Calendar.getInstance();
+        Calendar calBegin = Calendar.getInstance(zone);
         calBegin.setTime(start);
-        Calendar calEnd = Calendar.getInstance();
+        Calendar calEnd = Calendar.getInstance(zone);
         calEnd.setTime(stop);
         // Counts the calendar_type steps needed to reach stop's field value: positive when start
         // is later, negative when it is earlier, and 0 when the values already match. Example with
